One bad entry in the hot topic list can break the whole row. An element that is not an object, or a name or avatar that is JSON null, makes setData throw. An entry without a channel shows normally, then crashes when tapped, and a channel containing quotes or backslashes is passed on altered.

Entries that cannot be opened should be left out, with the rest laid out as if those had never been sent. Unreadable names or avatars should count as missing, and channels should arrive intact. A list with nothing to show, including an empty one, should hide the row as null does.

The loop in setData clearly means to tolerate odd elements: right after fetching an item it tests isJsonObject and continues when the test fails. That test can never do its work, because the line before it casts the element to JsonObject. Anything else in the array, such as a JsonNull, a string or a nested array, raises ClassCastException first. The variable is already declared as JsonElement, so the cast buys nothing, and dropping it is enough to bring the existing check to life.

The consequence is larger than one lost entry. By the time the cast runs, both removeAllViews calls have emptied the view and the inner row, and the view has been made visible. The inner row is only attached after the loop, so an exception halfway through leaves a visible scroll view with no content, on top of whatever the exception does to the caller. ChatMainFragment holds one of these views as its topLiveList, so a single bad element probably hurts the whole chat home screen and not only this strip.

The fields have a similar weakness one level down. The name and avatar are guarded with a comparison to null, which covers a key that is absent but not a key whose value is JSON null. In that case get returns a JsonNull instance, the comparison passes, and getAsString throws UnsupportedOperationException. An object as the value fails the same way. The comment there promises that a missing value leaves the inflated view alone, and I want that promise to hold for every value that cannot be read as text.

The channel is the worst of the three because it is read inside the click listener. With no channel key, get returns null and toString on it throws only when somebody taps the avatar, long after the data arrived. With an explicit JSON null, toString yields the word null, and MineAudioActivity is started with that as its channel. Neither outcome is useful, and neither is discovered while the row is being built.

Reading the channel through toString and stripping quotes also damages some legitimate values. toString produces JSON text, with escapes. A channel whose real value is a\b is rendered with its backslash doubled, and removing the quotation marks leaves a\\b in the bundle. A channel containing a quotation mark loses the mark and keeps the backslash that escaped it. For ordinary values the result is right: the string abc gives abc and the number 42 gives 42. getAsString gives those same two results and returns the awkward ones unaltered, so it is the correct call here.

I want one small private method that returns the text of a field, or null when the key is absent or its value is not a JSON primitive, and I want all three fields to go through it. Testing only for JSON null at each site would be shorter, but it would still throw on objects and would repeat the same condition three times. The primitive test has one side effect: getAsString accepts an array holding exactly one string, so a name sent that way displays today and will count as missing afterwards. I accept that, since a name is meant to be plain text.

For an entry with no readable channel I considered keeping it on screen and making the tap do nothing. An avatar that ignores taps looks broken, though, and the only thing this listener can open needs a channel. So I read the channel before inflating anything and skip the entry when it is null. The listener then captures the finished string, and the local variable it declared for itself has to go, because a lambda cannot redeclare a name from the enclosing scope. An empty string is still a string, so an entry with an empty channel is shown and passed on as it is now.

Once entries really can be skipped, the padding rule needs attention. The wider left padding of 20 is tied to i == 0, which is the position in the array and not in the row. If element zero is skipped, no child gets it and the row starts at 14. Asking whether linearLayout has any children yet gives the right answer whatever was dropped. The child is added at the end of each pass, so the count is still zero exactly when the first visible entry is being prepared.

Visibility follows from the same thought. Today only null hides the view, while an empty array leaves it visible around an empty row. A list whose entries are all skipped would land in that state too. I prefer to decide after the loop: if the row has children, show the view and attach the row, otherwise set GONE. This deliberately changes the empty array case. It remains to be checked that the fragment does not rely on an empty list keeping the strip's space.

Take a list holding a JSON null followed by an object with name Music and channel room1. Under the present lines the first pass throws ClassCastException and Music never appears. Under the new ones the first element is skipped, Music is the first child with a left padding of 20, and a tap that opens the room passes room1. A list of one object with a name and no channel shows an entry today whose tap ends in a NullPointerException. Afterwards no child is built and the view is GONE.

Tests should pin the mixed list with its padding, a null name beside a valid channel, a missing and a null channel, and a channel with a backslash reaching the intent unaltered. They should also cover the hidden state for null, empty and fully skipped lists, and then a good list on the same instance, to confirm that the view becomes visible again. The comments on visibility, on missing fields and at the top of the class need rewording so that they describe the new rules.

@@ -3,7 +3,8 @@
  * and avatar read from its "name" and "avatar" fields. Tapping an avatar opens MineAudioActivity
  * with type 0 and the entry's channel, unless AgoraManagerService.isWorking is set, in which case
  * a toast asks the user to close the current livestream first. setData empties and rebuilds the
- * row on every call.
+ * row on every call. Entries that are not objects, or that carry no readable "channel", are left
+ * out, and the whole view is hidden when no entry remains.
  */
 package com.melbetra.phtt.weidget;
 
@@ -45,31 +46,39 @@
     public void setData(JsonArray hotTopicTalksList) {
         removeAllViews();
         linearLayout.removeAllViews();
-        // Only null hides the view; an empty array leaves it visible with an empty row attached.
+        // Null hides the view, and so does a list that leaves no entry to show; the latter is
+        // only known after the loop.
         if (hotTopicTalksList == null)
             setVisibility(GONE);
         else {
-            setVisibility(VISIBLE);
             for (int i = 0; i < hotTopicTalksList.size(); i++) {
-                JsonElement item = (JsonObject) hotTopicTalksList.get(i);
+                JsonElement item = hotTopicTalksList.get(i);
                 if (item == null || !item.isJsonObject())
                     continue;
                 JsonObject cm = item.getAsJsonObject();
+                // Without a channel there is nothing to open, so the entry gets no child at all.
+                String channel = readText(cm, "channel");
+                if (channel == null)
+                    continue;
                 View child = View.inflate(getContext(), R.layout.item_horizontal_topic, null);
                 // The first child has 20 px left padding and the others 14, so neighbours sit 28
-                // px apart.
-                if (i == 0)
+                // px apart. The row is asked, not the index, because earlier entries may have
+                // been skipped.
+                if (linearLayout.getChildCount() == 0)
                     child.setPadding(20, 0, 14, 0);
                 else
                     child.setPadding(14, 0, 14, 0);
                 TextView tvName = child.findViewById(R.id.tv_name);
-                // A missing "name" or "avatar" key leaves that view as the layout inflated it.
-                if (cm.get("name")!=null) {
-                    tvName.setText(cm.get("name").getAsString());
+                // A "name" or "avatar" that is missing or unreadable leaves that view as the
+                // layout inflated it.
+                String name = readText(cm, "name");
+                if (name != null) {
+                    tvName.setText(name);
                 }
                 FrescoImageView imgAvatar = child.findViewById(R.id.img_avatar);
-                if (cm.get("avatar")!=null) {
-                    imgAvatar.setImageUri(cm.get("avatar").getAsString());
+                String avatar = readText(cm, "avatar");
+                if (avatar != null) {
+                    imgAvatar.setImageUri(avatar);
                 }
                 imgAvatar.setOnClickListener(v->{
                     Tracker.onClick(v);
@@ -79,9 +88,6 @@
                         Intent intent = new Intent(getContext(), MineAudioActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putInt("type" ,0);
-                        // toString yields JSON text, so a string channel "abc" arrives quoted and
-                        // the quotes are stripped; a number 42 becomes "42".
-                        String channel = cm.get("channel").toString().replace("\"", "");
                         bundle.putString("channel",channel);
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
@@ -93,7 +99,21 @@
                 linearLayout.addView(child);
             }
 
-            addView(linearLayout);
+            if (linearLayout.getChildCount() == 0)
+                setVisibility(GONE);
+            else {
+                setVisibility(VISIBLE);
+                addView(linearLayout);
+            }
         }
     }
+
+    // Returns the plain text of a string, number or boolean field, so "abc" gives abc and 42 gives
+    // 42. A missing key, a JSON null, an object or an array gives null.
+    private static String readText(JsonObject topic, String key) {
+        JsonElement value = topic.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
 }
